The loading code in PropertyUtils repeats itself. The quiet loaders for Reader, File and classpath resources each copy the same null-initialised variable, catch block and debug-log line. The File and resource loaders each hand-write the same open, load and close-in-finally sequence. The rule for turning a missing source into null, and the rule that a stream opened here is always closed, should each live in one place. Then a later change to either rule cannot miss one of the copies. Results, exceptions, log text and resource path handling must stay exactly as they are.

There are two kinds of loaders in this class. The plain ones, load and loadResource, throw IOException. The Quietly ones turn certain failures into a null result. In the present code each of the three Quietly bodies that do real work follows the same shape. loadQuietly(Reader), loadQuietly(File, Charset) and loadResourceQuietly(String, Charset) each declare Properties properties = null, call the throwing loader inside try, catch an exception and log its message with the Japanese "Quietly" comment, then return the variable. Only two things differ between them: which loader they call, and whether they catch IOException or just FileNotFoundException.

The File loader and the resource loader also share a second copy. load(File, Charset) and loadResource(String, Charset) each declare a null stream and a null result. Each opens a stream, calls load(inputstream, charset), closes the stream quietly in finally and returns the variable. The resource version also adds a leading "/" to the path and turns a null from getResourceAsStream into FileNotFoundException. The null check sits inside the same try block as the loading, so the opening and the loading are mixed together.

None of this is wrong today, but it is fragile. The null-for-missing rule is written out three times. The close-after-load rule is written out twice. If someone later changes the log level, or adds something to the close path, they have to find every copy.

My plan has three parts. First, I pull the quiet logging into one private helper that takes an IOException, logs its message at debug level and returns null. It takes IOException rather than FileNotFoundException so the Reader variant can use it as well. Each Quietly body keeps its own catch clause, with the same exception type as now, and returns the helper's result. The try block returns the loaded Properties directly, so the null-initialised local goes away. Keeping the catch clause in each caller matters: the choice between catching only FileNotFoundException and catching every IOException is each method's documented contract, and it must stay visible where the method is defined.

Second, I add a private helper that takes an already open InputStream and a Charset. It calls load(inputstream, charset) and closes the stream quietly in finally. load(File, Charset) then just passes in new FileInputStream(file). The constructor runs before the helper is entered, so a missing file still throws FileNotFoundException with nothing open. Before, the same case went through a finally that called closeQuietly on null, which does nothing, so the outcome is the same. I keep the existing comment that the quiet variants rely on this exception, and add a note that nothing is open yet at that point.

Third, I move the resource lookup into a private helper that opens the stream. It adds the leading slash when the path lacks one, calls PropertyUtils.class.getResourceAsStream, and throws FileNotFoundException with the prefixed path when the result is null. loadResource then becomes a single call: open the resource, then load and close it. The leading-slash comments move with the code unchanged, because they are still true. The helper copies the parameter into a local before adding the prefix rather than reassigning it. That is only about readability; the resolved path is the same. A null filePath still skips the prefix and reaches getResourceAsStream unchanged, as it does now.

I considered a more general approach: one method that runs any loading action and maps FileNotFoundException to null. The file's style suggests this, since every quiet method is "call the loud one, swallow one exception". But without lambdas that means an anonymous interface implementation for each caller, which is more code than the catch clauses it replaces. It would also blur the difference between the Reader variant and the other two. A small helper that only handles logging and returning null is the honest amount of sharing here.

I also considered folding the reader handling in load(InputStream, Charset) into the new stream helper. It does have its own null-initialised try/finally. But it closes a reader, not the stream passed in, and callers rely on its documented behaviour of closing the caller's stream. It is not a copy of anything else, so I leave it alone. The double close that follows remains harmless: the reader closes the stream, then the helper's finally closes it quietly again. I note that in a comment in the helper, so nobody later removes the outer close thinking it is dead. That outer close still matters if the InputStreamReader constructor throws before a reader exists.

Here is one example traced through both versions. Take loadResourceQuietly("missing.properties") where no such resource exists. Today, loadResource turns the path into "/missing.properties", getResourceAsStream returns null, FileNotFoundException("/missing.properties") is thrown, and the finally calls closeQuietly on null. loadResourceQuietly then catches the exception, logs "/missing.properties" at debug level and returns null. With the new structure, the resource helper builds the same path and throws the same exception before any stream exists. The quiet variant catches FileNotFoundException and passes it to the logging helper, which logs the same message and returns null. A second example is loadResource("app.properties") when the resource exists. The path becomes "/app.properties" in both versions, the stream goes through load(inputstream, charset) with UTF-8 by default, and the stream is closed whether loading succeeds or fails.

Other cases to check: the Reader variant still returns null for any IOException, and never closes the reader it is given. The File and resource quiet variants still let read IOExceptions through, because they only catch FileNotFoundException. The public signatures and their throws clauses are untouched. The existing callers in the program, such as loadResourceQuietly("application.properties"), loadResource(path) and loadQuietly on a StringReader, compile and behave exactly as before. No imports change: FileInputStream, InputStream and FileNotFoundException are all still used.

Tests for this should fix the observable contract, not the structure. A missing classpath resource should give null from loadResourceQuietly and FileNotFoundException from loadResource, with the message carrying the leading slash. A missing file should give null from loadQuietly(File). A malformed file should still make loadQuietly(File) throw. A stream-closing check should confirm that both load(File) and loadResource release their streams on success and on a parse failure.

@@ -79,15 +79,12 @@
    * @return Propertiesクラス
    */
   public static Properties loadQuietly(Reader reader) {
-    Properties properties = null;
     try {
       // Any IOException gives null, including a read failure, not just a missing source.
-      properties = load(reader);
+      return load(reader);
     } catch (IOException ioe) {
-      // Quietlyのため、スローせずにdebugに留める。
-      logger.debug(ioe.getMessage());
-    }
-    return properties;
+      return nullQuietly(ioe);
+    }
   }
 
 
@@ -170,17 +167,9 @@
    *           </ul>
    */
   public static Properties load(File file, Charset charset) throws IOException {
-    FileInputStream inputstream = null;
-    Properties properties = null;
-    try {
-      // A missing or unreadable file throws FileNotFoundException here, and the quiet variants
-      // rely on that.
-      inputstream = new FileInputStream(file);
-      properties = load(inputstream, charset);
-    } finally {
-      IOUtils.closeQuietly(inputstream);
-    }
-    return properties;
+    // A missing or unreadable file throws FileNotFoundException here, and the quiet variants
+    // rely on that. Nothing is open yet at that point, so there is nothing to close.
+    return loadAndClose(new FileInputStream(file), charset);
   }
 
 
@@ -212,15 +201,12 @@
    * @throws IOException file で読み取りを行う場合にI/Oエラーが発生
    */
   public static Properties loadQuietly(File file, Charset charset) throws IOException {
-    Properties properties = null;
     // Only FileNotFoundException gives null. Other IOExceptions still reach the caller.
     try {
-      properties = load(file, charset);
+      return load(file, charset);
     } catch (FileNotFoundException fnfe) {
-      // Quietlyのため、スローせずにdebugに留める。
-      logger.debug(fnfe.getMessage());
-    }
-    return properties;
+      return nullQuietly(fnfe);
+    }
   }
 
 
@@ -327,29 +313,7 @@
    *           </ul>
    */
   public static Properties loadResource(String filePath, Charset charset) throws IOException {
-    InputStream inputstream = null;
-    Properties properties = null;
-
-    // 先頭に/がなければ付与する
-    if (filePath != null && !filePath.startsWith("/")) {
-      // Without the leading "/", getResourceAsStream would resolve relative to this class's
-      // package. For example, "app.properties" becomes "/app.properties", which is looked up at
-      // the classpath root.
-      filePath = "/" + filePath;
-    }
-
-    try {
-      inputstream = PropertyUtils.class.getResourceAsStream(filePath);
-      // A missing resource gives null rather than an exception. It is turned into
-      // FileNotFoundException so callers can tell "missing" apart from other I/O errors.
-      if (inputstream == null) {
-        throw new FileNotFoundException(filePath);
-      }
-      properties = load(inputstream, charset);
-    } finally {
-      IOUtils.closeQuietly(inputstream);
-    }
-    return properties;
+    return loadAndClose(openResource(filePath), charset);
   }
 
 
@@ -386,14 +350,11 @@
    */
   public static Properties loadResourceQuietly(String filePath, Charset charset) throws IOException {
     // A missing resource gives null, but a read or format failure still throws.
-    Properties properties = null;
-    try {
-      properties = loadResource(filePath, charset);
+    try {
+      return loadResource(filePath, charset);
     } catch (FileNotFoundException fnfe) {
-      // Quietlyのため、スローせずにdebugに留める。
-      logger.debug(fnfe.getMessage());
-    }
-    return properties;
+      return nullQuietly(fnfe);
+    }
   }
 
 
@@ -505,4 +466,52 @@
     // object and the inputs are left unchanged.
     return base;
   }
+
+
+  // *************************************************************************************************
+  // helper
+  // *************************************************************************************************
+
+  /**
+   * 入力ストリームから設定クラス(Properties)の読み込みを行い、成否にかかわらず入力ストリームを閉じます。
+   */
+  private static Properties loadAndClose(InputStream inputstream, Charset charset) throws IOException {
+    try {
+      return load(inputstream, charset);
+    } finally {
+      // load(InputStream, Charset) already closes the stream through its reader. This close also
+      // covers a failure before that reader is created.
+      IOUtils.closeQuietly(inputstream);
+    }
+  }
+
+  /**
+   * リソースのクラスパスを元に入力ストリームを開きます。存在しない場合はFileNotFoundExceptionをスローします。
+   */
+  private static InputStream openResource(String filePath) throws FileNotFoundException {
+    String resourcePath = filePath;
+    // 先頭に/がなければ付与する
+    if (resourcePath != null && !resourcePath.startsWith("/")) {
+      // Without the leading "/", getResourceAsStream would resolve relative to this class's
+      // package. For example, "app.properties" becomes "/app.properties", which is looked up at
+      // the classpath root.
+      resourcePath = "/" + resourcePath;
+    }
+    InputStream inputstream = PropertyUtils.class.getResourceAsStream(resourcePath);
+    // A missing resource gives null rather than an exception. It is turned into
+    // FileNotFoundException so callers can tell "missing" apart from other I/O errors.
+    if (inputstream == null) {
+      throw new FileNotFoundException(resourcePath);
+    }
+    return inputstream;
+  }
+
+  /**
+   * 【Quietly】例外をdebugログに出力し、nullを返します。
+   */
+  private static Properties nullQuietly(IOException ioe) {
+    // Quietlyのため、スローせずにdebugに留める。
+    logger.debug(ioe.getMessage());
+    return null;
+  }
 }
